A locale list can be measured and read by index, but it cannot be compared with the locales an app supports. The matching rule judges only a single pair, and its answer depends on argument order, so every caller has to write its own loop and can easily get the order wrong. Let callers hand a list their supported locales and learn which supported locale best serves the user's preferences, or that none does. Also let them get the list narrowed to the entries the app covers, in preference order. Existing methods should behave as they do now.

A LocaleListCompat holds a user's preferences in order, and the usual question about it is which of the app's own locales to show. The class does not answer that today. Its get method returns whatever mImpl holds at an index, unwrap gives out the backing object, and the other accessors describe the list itself. Nothing takes a set of supported locales.

The rule needed for the answer is already here. Api21Impl.matchesLocale knows about shared languages, scripts, countries and the two pseudo-locales. It judges one pair at a time, though, so a caller has to loop over the preferences, loop over the supported locales, and decide what to do when several fit.

The pair order is the easiest thing to get wrong. The comment on matchesLocale says the check is asymmetric: with no scripts, en matches en-GB, because an empty country on the first locale is accepted. Turned round, en-GB against en fails, since GB is neither empty nor equal to an empty country. The supported locale therefore has to go first. Passing the user's locale first looks just as natural and quietly rejects the regional variants an app with plain en means to serve. I want that decision made once and written next to the rule.

I plan two methods on the list. getFirstSupported returns the supported locale that serves the earliest preference with any match, or null. retainSupported returns the list reduced to the preferences that are covered. They answer different needs: the first picks resources, so it must return one of the app's own locales, while the second keeps the user's entries as they are, because formatting dates for en-GB still benefits from knowing the region even if the text is generic English.

Both rest on one helper, findSupported in Api21Impl, which sits beside matchesLocale and takes one wanted locale plus the supported ones. With a single helper the two methods cannot disagree: getFirstSupported is null exactly when retainSupported keeps nothing. Separate loops could drift apart over time.

The helper cannot simply return the first candidate that matchesLocale accepts. Suppose the app supports en and en-GB, in that order, and the user wants en-GB. The rule accepts en straight away, and the exact translation would be passed over because of how the arguments happen to be ordered. So an equal candidate returns immediately wherever it stands, and the first loose match is only remembered until the loop ends. Between two loose matches the caller's order decides, which is predictable and lets the app express a preference.

Take a list of en-GB then fr, with supported locales en and fr-CA, and assume no script is resolved for any of them. Today the caller can read en-GB from get(0) and finds it unequal to en; passing it first to matchesLocale gives false as well. With the new methods, en is tried against en-GB and accepted, so getFirstSupported returns en. For fr, the candidate en has another language and fr-CA has a country that fr lacks, so nothing matches. retainSupported therefore returns a list holding only en-GB.

A second example covers the pseudo-locales. With a list of de then en-XA and only en supported, de fails on language and en-XA is refused by the rule, since neither side of an unequal pair may be a pseudo-locale. getFirstSupported returns null and retainSupported gives the shared empty list. If the app does list en-XA, the equality test in the helper accepts it, so a pseudo-localised build still works when it asks for that locale explicitly.

Preference order across the list comes before closeness. If the first entry has only a loose match and the second has an equal one, the first still wins, because the user ranked it higher. Someone could argue for scanning the whole list for equal locales first, but that would show a user their second language while an acceptable form of the first is available. I state this in the method comment, since it is the behaviour most likely to be questioned.

I considered adding the query to LocaleListCompat2 so that each implementation could answer it. That widens a contract that every implementation must then fulfil, and the version wrapping a platform list might be tempted to use a platform matcher whose rules need not agree with matchesLocale. Building on size and get gives the same answer for the same contents whichever backing is in use. The cost is a nested loop over two short lists, which is fine for something done at startup or on a configuration change.

For the narrowed list, I return the same object when nothing is dropped, so no new platform list is built for the common case. When every entry is dropped I return the shared empty instance, and the comment on sEmptyLocaleList has to mention that third source. Otherwise forLocales builds the result, so it gets the same backing as any other list for that SDK level. That matters because the configuration helper casts the unwrapped object to LocaleList when it sets locales, and a narrowed list should be usable there too. Calling either method with no supported locales is legal and simply means that nothing is covered.

Tests should pin down the argument direction with en supporting en-GB but en-GB not supporting en-US, and the preference for an equal candidate with both argument orders. They should also check that getFirstSupported returns the app's locale while retainSupported keeps the user's, that surviving entries keep their order, that a fully covered list comes back as the same object, and that an uncovered one is the shared empty list. One case with resolved scripts is worth adding, for instance two Chinese locales from different regions, though the expected value depends on what ScriptResolver returns and still has to be checked there.

@@ -12,19 +12,40 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
   public final LocaleListCompat2 mImpl;
   /**
    * Built by forLocales with no arguments during class initialisation and then shared.
-   * getEmptyLocaleList, and forLanguageTags on null or empty input, return this same instance.
+   * getEmptyLocaleList, forLanguageTags on null or empty input, and retainSupported when it drops
+   * every locale, return this same instance.
    */
   public static final LocaleListCompat sEmptyLocaleList = forLocales();
   
   public Locale get(int i) {
     return this.mImpl.get(i);
+  }
+  
+  /**
+   * Returns the supported locale that serves the earliest entry of this list with any match, or
+   * null when no entry has one. List order comes first: a loose match for an earlier entry wins
+   * over an equal locale for a later one. The result is always one of the arguments, never the
+   * list's own variant of it.
+   */
+  @Nullable
+  public Locale getFirstSupported(@NonNull Locale... supported) {
+    for (int i = 0; i < size(); i++) {
+      Locale match = Api21Impl.findSupported(get(i), supported);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -60,6 +81,29 @@
   
   public Object unwrap() {
     return this.mImpl.getWrappedObject();
+  }
+  
+  /**
+   * Returns the entries of this list that the supported locales cover, in the same order. Entries
+   * are kept as they are: en-GB stays en-GB even when only en is supported. The result is this
+   * object when nothing is dropped, and the shared empty list when everything is.
+   */
+  @NonNull
+  public LocaleListCompat retainSupported(@NonNull Locale... supported) {
+    List<Locale> kept = new ArrayList<>();
+    for (int i = 0; i < size(); i++) {
+      Locale locale = get(i);
+      if (Api21Impl.findSupported(locale, supported) != null) {
+        kept.add(locale);
+      }
+    }
+    if (kept.size() == size()) {
+      return this;
+    }
+    if (kept.isEmpty()) {
+      return getEmptyLocaleList();
+    }
+    return forLocales(kept.toArray(new Locale[0]));
   }
   
   @NonNull
@@ -174,6 +218,8 @@
      * of the two pseudo-locales. Then, if ScriptResolver finds no script for the first locale, its
      * country must be empty or equal to the second's; if it finds one, both scripts must match.
      * The check is asymmetric: with no scripts, en matches en-GB, but en-GB does not match en-US.
+     * To ask whether a supported locale serves a wanted one, pass the supported locale first, as
+     * findSupported does.
      */
     public static boolean matchesLocale(@NonNull Locale localeList, @NonNull Locale list) {
       if (localeList.equals(list)) {
@@ -193,5 +239,24 @@
         return llOptScript.equals(ScriptResolver.getScript(list));
       }
     }
+    
+    /**
+     * Returns the supported locale that serves the wanted one, or null when there is none. An
+     * equal locale wins wherever it stands; otherwise the first one that matchesLocale accepts is
+     * returned, so argument order only decides between loose matches.
+     */
+    @Nullable
+    public static Locale findSupported(@NonNull Locale wanted, @NonNull Locale... supported) {
+      Locale looseMatch = null;
+      for (Locale candidate : supported) {
+        if (candidate.equals(wanted)) {
+          return candidate;
+        }
+        if (looseMatch == null && matchesLocale(candidate, wanted)) {
+          looseMatch = candidate;
+        }
+      }
+      return looseMatch;
+    }
   }
 }
